The category tree controller repeats the same "skip the categoryNoID exclusion when the ID is null or empty" check, word for word, in both the portal `/tree` endpoint and the overriding `/categorytree` endpoint. The overriding endpoint also buries its course-count filtering inside the request handler, several levels of nesting deep. That makes the handler hard to read and the exclusion rule easy to let drift between the two endpoints. Please tidy this up so the exclusion rule lives in one place and the course filtering reads as one clear step. Responses, ordering and failure behaviour must stay exactly as they are today.

Both tree endpoints get a list of root nodes from `categoryService`. One calls `listCategoryTree` and the other calls `listPortalCategoryTree`. Each then runs the same three-line guard: when `categoryNoID` is non-null and non-empty, it calls the inherited `handleCategory` on the tree. The guard is copied verbatim. If someone later changes how a blank exclusion ID is treated, for example by trimming it, they have to remember both copies. I want a single private method that holds the guard and the call, used by both endpoints.

The second awkwardness is in the overriding `categoryTree`. Inside the `"courseCategory".equals(categoryCode)` branch, and then inside the non-empty-children check, it does three things:
- it builds `categoryMap` from each child's ID to its descendant IDs via `handleCategoryID`;
- it makes one `msCourseFeignClient.listCourseNum` call;
- it walks the children again to keep those whose count is positive.

All three of these sit four levels deep in a request handler. They form a self-contained computation: given the children of the first root, return the children that have courses. I move that into its own private method that takes the children and returns the kept list. The handler then only decides whether filtering applies and writes the result back with `setChildren`.

I considered going further and passing the whole tree into the helper, so that it also picks `get(0)` and does the null and empty checks. I keep those in the handler instead. The "only the first root's direct children" rule is a part of the endpoint's contract that the existing Javadoc describes. It reads better next to the `courseCategory` check than hidden inside a helper. The helper then has one honest signature, children in and children out, and needs no knowledge of roots.

Behaviour must not move. The helper builds the map in the same way: keys are child IDs, values are descendant IDs in depth-first order, without the child's own ID. It makes exactly one remote call with that map and compares `num > 0` on the unboxed `Integer` exactly as before. So a child missing from `courseNumMap` still fails with the same exception, and a null `getData()` still fails the same way. Kept children stay in their original order. `listCategoryTree.get(0)` on an empty tree still throws at the same point, because the handler still calls it before anything else in the branch. I take the root into a local so that `getChildren` and `setChildren` act on the same node, which is what the two `get(0)` calls did before.

For the exclusion helper, the condition is copied exactly: null or empty means no call, and anything else, including a blank string of spaces, is passed to `handleCategory` unchanged. Both endpoints call it right after building the tree and before anything else, as they do now. The portal `/tree` endpoint therefore returns the same list.

Two examples show the behaviour is the same. With `categoryCode` "courseCategory" and `categoryNoID` "", neither the old nor the new code calls `handleCategory`. Suppose the first root has children A and E, where A has children B and C and B has child D, and E is a leaf. The map sent today is A to [B, D, C] and E to []. If the counts come back as A 0 and E 3, the root ends with children [E]. The new code sends the identical map and produces the identical [E]. With `categoryCode` "other" and `categoryNoID` "X", both versions call `handleCategory(tree, "X")` once and skip the course filter entirely.

The comments that sat inline in the branch explain the map's shape, the single remote call and the dropping of a whole subtree. These now describe the helper, so I move them into its Javadoc with the same example rather than leaving them stale beside a one-line call. The "Requires at least one root" comment stays in the handler, because `get(0)` stays there.

A test should mock `categoryService` and `msCourseFeignClient` and check several things. For `courseCategory`, `listCourseNum` should be called once with the expected map, and the root's children should be reduced to those with positive counts, in order. For blank or absent `categoryNoID`, `handleCategory` should not be reached on either endpoint. A non-`courseCategory` code should never touch the feign client. A missing count should still raise as it does now.

@@ -84,46 +84,57 @@
 	})
 	public JsonObject<Object> categoryTree(@RequestParam(required = false, name = "categoryCode") String categoryCode, @RequestParam(required = false, name = "categoryID") String categoryID, @RequestParam(required = false, name = "categoryNoID") String categoryNoID, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId) {
 		List<Node<Category>> listCategoryTree = categoryService.listCategoryTree(categoryCode, categoryID);
-		if (categoryNoID != null && !categoryNoID.isEmpty()) {
-			handleCategory(listCategoryTree, categoryNoID);
-		}
+		this.applyCategoryNoID(listCategoryTree, categoryNoID);
 
 		// 定制接口：过滤掉没有课程的分类
 		if ("courseCategory".equals(categoryCode)) {
 			// Requires at least one root, since only the first root's children are considered.
-			List<Node<Category>> children = listCategoryTree.get(0).getChildren();
+			Node<Category> root = listCategoryTree.get(0);
+			List<Node<Category>> children = root.getChildren();
 
 			if (children != null && !children.isEmpty()) {
-				// Keyed by child ID. Each value holds that child's descendant IDs but not the
-				// child's own ID. Example: child A has children B and C, and B has child D; A maps
-				// to [B, D, C].
-				Map<String,List<String>> categoryMap = new HashMap<>();
-				for (Node<Category>  node: children) {
-					List<String> ids = new ArrayList<>();
-					this.handleCategoryID(node,ids);
-					categoryMap.put(node.getId(),ids);
-				}
-
-				// A single remote call returns one count per key of categoryMap.
-				Map<String, Integer> courseNumMap = msCourseFeignClient.listCourseNum(categoryMap).getData();
-
-				List<Node<Category>> listmodels = new ArrayList<>();
-				for (Node<Category> node : children) {
-
-					Integer num = courseNumMap.get(node.getId());
-
-					// A child with a count of zero is dropped along with its whole subtree. Kept
-					// children stay in their original order.
-					if (num > 0) {
-						listmodels.add(node);
-					}
-				}
-				listCategoryTree.get(0).setChildren(listmodels);
+				root.setChildren(this.listChildrenWithCourses(children));
 			}
 
 		}
 
 		return new JsonSuccessObject(listCategoryTree);
+	}
+
+	/**
+	 * Passes a non-empty categoryNoID to handleCategory; a null or empty one leaves the tree as
+	 * built.
+	 */
+	private void applyCategoryNoID(List<Node<Category>> listCategoryTree, String categoryNoID) {
+		if (categoryNoID != null && !categoryNoID.isEmpty()) {
+			handleCategory(listCategoryTree, categoryNoID);
+		}
+	}
+
+	/**
+	 * Returns the children whose count is positive, in their original order; a child with a count
+	 * of zero is dropped along with its whole subtree. The counts come from a single remote call
+	 * keyed by child ID, where each value holds that child's descendant IDs but not the child's
+	 * own ID. Example: child A has children B and C, and B has child D; A maps to [B, D, C].
+	 */
+	private List<Node<Category>> listChildrenWithCourses(List<Node<Category>> children) {
+		Map<String,List<String>> categoryMap = new HashMap<>();
+		for (Node<Category> node : children) {
+			List<String> ids = new ArrayList<>();
+			this.handleCategoryID(node,ids);
+			categoryMap.put(node.getId(),ids);
+		}
+
+		Map<String, Integer> courseNumMap = msCourseFeignClient.listCourseNum(categoryMap).getData();
+
+		List<Node<Category>> listmodels = new ArrayList<>();
+		for (Node<Category> node : children) {
+			Integer num = courseNumMap.get(node.getId());
+			if (num > 0) {
+				listmodels.add(node);
+			}
+		}
+		return listmodels;
 	}
 
 	/**
@@ -212,9 +223,7 @@
 	})
 	public JsonObject<Object> categoryTree(@RequestParam(required = false, name = "categoryCode") String categoryCode, @RequestParam(required = false, name = "categoryID") String categoryID, @RequestParam(required = false, name = "categoryNoID") String categoryNoID) {
 		List<Node<Category>> listCategoryTree = categoryService.listPortalCategoryTree(categoryCode, categoryID);
-		if (categoryNoID != null && !categoryNoID.isEmpty()) {
-			handleCategory(listCategoryTree, categoryNoID);
-		}
+		this.applyCategoryNoID(listCategoryTree, categoryNoID);
 		return new JsonSuccessObject(listCategoryTree);
 	}
 
